The resource name scan can only be run against one workspace path fixed in the source, and it always looks at JSP, XML and Java files together. Anyone with a checkout elsewhere, or who wants to go through just the JSP pages first, has to change the code and recompile. Let the command line take the directory to scan as its first argument, optionally followed by the file types to include (jsp, xml, java, with or without the leading dot). A path that is no directory, or an unsupported type, should stop the run with a clear message. Without arguments nothing changes.

The entry point receives args but never looks at it. It assigns a literal Windows workspace path to rootDir and hands that to cleanUpDir, so the tool is useful only on a machine laid out in exactly that way. The choice of files is just as rigid: the condition in the loop accepts any name ending in .jsp, .xml or .java, with no way to narrow it.

What is missing is therefore a way in for two values that the code already has implicitly, the root and the set of endings. I keep both present values as constants and let the arguments override them. With no arguments, rootDir is the same path and the endings are the same three, so the files picked are the same as now. I also leave the no-argument path free of any new directory check, because a missing default directory should go on behaving however FileManager treats it today.

Positional arguments seem enough: directory first, then any number of types. Named options would need a small parser for a tool with two inputs, and a system property would be harder to discover. Passing the list down as a second parameter of cleanUpDir fits the recursion better than a mutable static field, since the method already takes its root the same way. It is private, so the changed signature concerns only main and the recursive call.

The recursive call is the place that is easy to get wrong. If it did not forward the list, a restricted run would have to fall back to something else below the top level. Passing extensions along with dir.getAbsolutePath() makes every subdirectory use the same selection. A relative first argument should also be fine: the directory check resolves it against the working directory, FileManager probably does the same for the first level, and deeper levels get absolute paths anyway.

I do not want to accept arbitrary types. The loop picks the encoding by testing for .java and reads those files as Cp1252; everything else goes to the other branch, whose encoding is presumably chosen with JSP and XML in mind. Something like properties could be read wrongly without anyone noticing, so a type outside the three is refused with a message that lists what is supported. All types are checked before the scan starts, which avoids a half-finished listing followed by an error.

Take the arguments /work/app and jsp. Under the present lines they are ignored: the fixed path is scanned, and Menu.jsp, web.xml and Start.java all pass the condition. Under the new lines rootDir is /work/app, jsp becomes .jsp, and hasExtension returns true for Menu.jsp but false for web.xml and Start.java. With /work/app alone, all three names pass, because the full list stays in force.

For a bad case, take /work/app and txt. The value becomes .txt, is not in the supported list, and the run prints "Unsupported file type: .txt, supported are [.jsp, .xml, .java]" to the error stream and returns before cleanUpDir is called. An empty type argument turns into a lone dot and is refused in the same way. Matching stays case sensitive, as endsWith is now, so JSP in capitals is refused too; I would rather keep that than accept a spelling that then matches files differently from the default run. A repeated type is harmless, since a file is accepted once at the first match.

A test should pin down three things using a temporary tree with a nested directory: a directory argument alone covers all three types, a type argument limits the result at the top level and in the nested directory alike, and an invalid directory or type produces only the error message. The class comment should describe the arguments as well, because they are otherwise discoverable only by reading main.

@@ -6,6 +6,8 @@
 package org.daltenia.tool;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.daltenia.util.file.FileManager;
@@ -15,20 +17,46 @@
  * references of type "..ccclresource" and prints how each referenced resource
  * name is converted into a slash separated resource path.
  * 
+ * Arguments: [rootDir [fileType ...]]. The file types (jsp, xml, java, with or
+ * without leading dot) restrict the scan to these files. Without arguments the
+ * default directory is scanned for all three types.
+ * 
  *
  */
 public class TransferCCCLResourceAccess {
 
+	private static final String DEFAULT_ROOT_DIR = "C:\\workspace\\git\\eclnt_jsfserver";
+	private static final List<String> SUPPORTED_EXTENSIONS = Arrays.asList(".jsp", ".xml", ".java");
+
 	public static void main(String[] args) {
-		String rootDir = "C:\\workspace\\git\\eclnt_jsfserver";
-		cleanUpDir(rootDir);
+		String rootDir = DEFAULT_ROOT_DIR;
+		List<String> extensions = SUPPORTED_EXTENSIONS;
+		if (args.length > 0) {
+			rootDir = args[0];
+			if (!new File(rootDir).isDirectory()) {
+				System.err.println("Not a directory: " + rootDir);
+				return;
+			}
+		}
+		if (args.length > 1) {
+			extensions = new ArrayList<String>();
+			for (int i = 1; i < args.length; i++) {
+				String extension = args[i].startsWith(".") ? args[i] : "." + args[i];
+				if (!SUPPORTED_EXTENSIONS.contains(extension)) {
+					System.err.println("Unsupported file type: " + extension + ", supported are " + SUPPORTED_EXTENSIONS);
+					return;
+				}
+				extensions.add(extension);
+			}
+		}
+		cleanUpDir(rootDir, extensions);
 
 	}
 
-	private static void cleanUpDir(String rootDir) {
+	private static void cleanUpDir(String rootDir, List<String> extensions) {
 		List<File> files = FileManager.getFilesOfDirectory(rootDir);
 		for (File file : files) {
-			if (file.getName().endsWith(".jsp") || file.getName().endsWith(".xml") || file.getName().endsWith(".java")) {
+			if (hasExtension(file, extensions)) {
 				String fileContent = null;
 				if (file.getName().endsWith(".java"))
 					fileContent = FileManager.readTextFile(file.getAbsolutePath(), "Cp1252", true);
@@ -42,8 +70,16 @@
 		}
 		List<File> dirs = FileManager.getDirectoriesOfDirectory(rootDir);
 		for (File dir : dirs) {
-			cleanUpDir(dir.getAbsolutePath());
+			cleanUpDir(dir.getAbsolutePath(), extensions);
 		}
+	}
+
+	private static boolean hasExtension(File file, List<String> extensions) {
+		for (String extension : extensions) {
+			if (file.getName().endsWith(extension))
+				return true;
+		}
+		return false;
 	}
 
 	/**
